A signed-in patient's account carries a token and its expiry time, but nothing on the account can say whether that token is still good. Every place that wants to know must compare the raw expiry itself and decide alone what a missing expiry means. The account should be able to answer, for a given current time, whether the token has expired, how long it has left, whether it ends within a chosen margin, and whether it is usable at all. The login JSON built from an account and its stored form must not change.

The account holds `token` and `expire` as plain fields. `expire` is a long labelled as the token's expiry time, and its getter's comment says outright that the class never compares it with the clock. The account is the natural owner of its own token, yet it cannot answer the one question callers have about that token: can it still be used?

From what I know of the program, accounts are built by fastjson from the login response and then pushed field by field into shared preferences. An account is also passed through `createLoginResult` after login, binding and password setup. Any screen that later has to decide between using the token and sending the user back to login does the comparison by hand, and each one has to settle on its own what an `expire` of zero means.

Zero is not a rare case. It is the value a parsed account keeps when the response has no expiry field, and also the value left in a freshly constructed account. If callers read zero as "expired long ago", every account without the field looks logged out. If they read it as "valid", they are making a silent guess. I want that choice made once, in one place, and written down.

I treat an `expire` of zero or below as "no expiry recorded". Such a token never counts as expired, and its remaining time is `Long.MAX_VALUE`. This matches how the code behaves today, where nothing ever rejects a token because of its expiry, so adding the helpers cannot start forcing people to log in again. The value lives in one private static constant next to the field. Because it is static, Java serialization does not write it and fastjson does not output it.

Then there is the unit. The field does not say whether the server sends seconds or milliseconds, and I do not want to guess. So the helpers do not read the clock themselves. Each one takes a `now` argument that the caller must give in the same unit as `expire`, and the comments say so. A version that called `System.currentTimeMillis()` would be shorter to use, but if the server sends seconds it would be wrong by a factor of a thousand. A wrong answer there is worse than an extra argument. Taking `now` as a parameter also makes the helpers trivial to test, because no clock needs to be faked.

The helpers are `hasKnownExpiry()`, `isTokenExpiredAt(now)`, `tokenRemainingAt(now)`, `isTokenExpiringWithin(now, margin)` and `hasUsableTokenAt(now)`. The expiry test is `now >= expire`: the stored value is the moment the token stops working, so at that exact instant it has already stopped. Remaining time is `expire - now` while `now` is below `expire`, and zero from then on, so it never goes negative. "Expiring within" is meant for refreshing before the deadline. It is true when the remaining time is at or below the margin, which also makes it true for an already expired token. A negative margin counts as zero. With no recorded expiry it is false, and I check that case separately instead of comparing `Long.MAX_VALUE` with the margin, because a margin of `Long.MAX_VALUE` would otherwise report an unbounded token as about to expire. "Usable" additionally requires a non-empty token string, since an account with no token cannot authenticate no matter what the expiry says.

The risk I care about most is the JSON. `createLoginResult` calls `JSONObject.toJSONString(info)`, and its comment notes that fastjson reads properties through getters. A parameterless `isTokenExpired()` or `getTokenRemaining()` would most likely show up in the data part as new keys such as `tokenExpired`, and would also change every time the response is built. As far as I know fastjson's rules, it only takes parameterless methods starting with `get` or `is` as properties. All of my helpers either take a `now` parameter or start with `has`, so the `data` object should keep exactly the keys it has today. I state this in the comment on `createLoginResult` so a later refactor to a zero-argument getter does not quietly break the payload. Parsing works the same way in reverse: no new method looks like a one-argument setter, so `JSON.parseObject` fills the same fields as before.

Java serialization is not affected either. I add no instance fields, and `serialVersionUID` is fixed, so accounts that were already serialized still read back. The class comment's warning about `birthdate` and `video_account` still holds as written.

Some comments have to change because they become false. The file header calls `createLoginResult` the class's one piece of behavior, so it now needs to mention the token checks too. The `getExpire` comment says the class never compares the value with the clock, so it now points to the helpers and says that `getExpire` itself still returns the raw value. I also add a short English line to the `expire` field explaining the zero convention, next to the constant that encodes it.

Here are a few values. With `expire` at 1000 and `now` at 999, `isTokenExpiredAt` gives false, `tokenRemainingAt` gives 1 and `hasUsableTokenAt` gives true if the token is non-empty. With `now` at 1000, the results are true, 0 and false. With `expire` at 1000, `now` at 950 and a margin of 60, `isTokenExpiringWithin` gives true because 50 is at most 60. With a margin of 40 it gives false. With `expire` at 0, `isTokenExpiredAt` gives false for any `now`, `tokenRemainingAt` gives `Long.MAX_VALUE`, and `isTokenExpiringWithin` gives false even when the margin is `Long.MAX_VALUE`. Today none of these answers exist on the account, and each caller would get whatever its own inline comparison gives.

There is one arithmetic edge case. `expire - now` can overflow only if `now` is hugely negative while `expire` is large, which no real clock reading produces. The branch for `now >= expire` keeps the other direction at zero. I do not add a guard for negative `now`. That would be noise for a value that always comes from a clock.

I considered making `expire` itself an object with behaviour, or converting it to a date type. That would change what `getExpire` returns, what fastjson writes into the login result, and the serialized form, and other code relies on all three. Keeping the field a long and putting the logic in methods that take the current time changes nothing that existing callers already get.

Tests should check the boundary at `now == expire` (expired, remaining 0), one unit before it (not expired, remaining 1), and that zero and negative `expire` mean unbounded for all four checks, including the `Long.MAX_VALUE` margin. They should check that a null or empty token is never usable, and that a negative margin acts as zero. They should also check that `createLoginResult` on a populated account yields a `data` object with the same key set as before, with no `tokenExpired`, `knownExpiry` or similar keys. Finally, a round trip through Java serialization should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in patient's account data: platform identity, a login token and its expiry, chat
  * and video credentials for the patient and related service accounts, and basic profile fields.
- * The class is a plain Java-serializable holder with getters and setters. Its one piece of
- * behavior, createLoginResult, turns an instance into a JSON response string carrying code 0.
+ * The class is a plain Java-serializable holder with getters and setters. Besides that it can
+ * judge its own token against a current time supplied by the caller (expired, time remaining,
+ * expiring within a margin, usable at all), and createLoginResult turns an instance into a JSON
+ * response string carrying code 0.
  */
 package com.evtario.patientbase.bean;
 
@@ -35,8 +37,16 @@
 
     /**
      * token失效时间
+     * A value of zero or below means no expiry was recorded, as when the response omits the field;
+     * the token checks below then treat the token as having no known end.
      */
     private long expire;
+
+    /**
+     * Highest expire value that still means "no expiry recorded". Static, so neither Java
+     * serialization nor fastjson writes it.
+     */
+    private static final long EXPIRE_UNKNOWN = 0L;
 
     /**
      * 环信用户名
@@ -121,7 +131,9 @@
     }
 
     /**
-     * Returned as stored; the class itself never compares it with the clock.
+     * Returned as stored, in whatever unit the server sent. To compare it with a clock reading
+     * given in that same unit, use isTokenExpiredAt, tokenRemainingAt, isTokenExpiringWithin or
+     * hasUsableTokenAt.
      */
     public long getExpire() {
         return expire;
@@ -129,6 +141,64 @@
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Whether an expiry time was recorded for the token. Zero or below, including the default
+     * left by a response without the field, means none was.
+     */
+    public boolean hasKnownExpiry() {
+        return expire > EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * Whether the token has expired at the given time. The token stops working at expire itself,
+     * so now equal to expire counts as expired. Without a recorded expiry this is always false.
+     *
+     * @param now current time in the same unit as expire
+     */
+    public boolean isTokenExpiredAt(long now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return now >= expire;
+    }
+
+    /**
+     * Time left before the token expires, never below zero. Without a recorded expiry this is
+     * Long.MAX_VALUE.
+     *
+     * @param now current time in the same unit as expire
+     */
+    public long tokenRemainingAt(long now) {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expire ? 0L : expire - now;
+    }
+
+    /**
+     * Whether the token is expired or will expire within the given margin, for refreshing it
+     * ahead of time. A negative margin counts as zero. Without a recorded expiry this is always
+     * false, whatever the margin.
+     *
+     * @param now    current time in the same unit as expire
+     * @param margin look-ahead in the same unit as expire
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return tokenRemainingAt(now) <= Math.max(0L, margin);
+    }
+
+    /**
+     * Whether the account holds a non-empty token that has not expired at the given time.
+     *
+     * @param now current time in the same unit as expire
+     */
+    public boolean hasUsableTokenAt(long now) {
+        return token != null && token.length() > 0 && !isTokenExpiredAt(now);
     }
 
     public String getEasemob_user() {
@@ -271,7 +341,9 @@
      * Serializes the account with fastjson, which reads properties through the getters, and
      * splices the resulting object text into a wrapper. The output therefore begins
      * {"code":0,"data":{ and ends with }}. Plain concatenation works here only because
-     * toJSONString already yields valid JSON for the data part.
+     * toJSONString already yields valid JSON for the data part. The token checks either take a
+     * parameter or start with has, so fastjson does not take them for properties and the data
+     * part carries the same keys as the fields above.
      */
     public static String createLoginResult(PatientAccount info) {
         String str = JSONObject.toJSONString(info);
